Screens that use the status placeholder can swap the picture for the error and empty states, but not the wording that goes with it. A screen that wants its own tip has to hand the text in on every state change. If it forgets once, the user sees the generic built-in message next to a custom picture. Let a screen set its own error tip and its own empty tip once and have them used whenever that state is shown without a specific text. Screens that set nothing must look exactly as they do today.

The placeholder treats its two halves differently. The pictures for ERROR and NOTHING sit in mErrorRes and mNullRes, which start at built-in drawables and can be replaced by a setter, with the replacement showing on the next controlDiaplay call. The wording has no such memory. In both branches the text is the first content when that is non-empty, and otherwise a fixed string resource read through mContext. A screen can therefore customise a state's image once, but must supply its text again each time it enters that state.

The nearest existing tool is setEmptyValue, and it does not fill the gap. It writes straight into mTipTextView and stores nothing, so the next controlDiaplay call for ERROR or NOTHING overwrites it. Several search result fragments call it with their own wording, such as a hint to search for something else. Whether that wording survives depends on whether they call it after the state change, which I would have to check in each of them.

I considered making setEmptyValue remember its argument and act as the empty tip. That would change what current callers get: a text set once would start to come back on later NOTHING calls where the built-in string appears now. Its single value also says nothing about which state it belongs to, so an empty-list hint could turn up after a failed load. I leave its behaviour alone and only document that it is not kept. The remembered texts get their own setters, setErrorTip and setNullTip, shaped like the image setters beside them.

The order of precedence matters most. A non-empty text passed to controlDiaplay has to win, because it is the most specific and callers already rely on it. Next comes the tip stored for that state, and last the built-in string. Both branches need this same three-step choice, so I put it in one private method, pickTip, rather than stretching two already long conditional expressions. The branch for a null status falls back to an empty text and belongs to neither state, so it keeps its own expression.

Take a screen that sets the error tip to "Tap to reload". Today controlDiaplay(STATUS.ERROR) can only show info_list_errortry_tip_string; with the stored tip it shows "Tap to reload". If the same screen calls controlDiaplay(STATUS.ERROR, "No network"), the result is "No network" both before and after. A screen that stores nothing has a null mErrorTip, so pickTip ends at the same string resource as now.

Empty values need care. Some presenters report an error with empty strings or nulls as the tips, and those probably travel on to controlDiaplay as contents. An empty or null first content already counts as absent, and pickTip keeps that test, so such calls pick up the stored tip where there is one. I treat an empty stored tip the same way: passing null or "" to a setter returns that state to the built-in string, which gives callers a way to undo the choice. The fields are CharSequence rather than String, since contents are CharSequence too and a styled text should survive.

Timing follows the images. Setting a tip while its state is already on screen changes nothing until the next controlDiaplay call. Refreshing at once would be possible, but it could overwrite a specific text passed in for the current display, and it would make the tip setters behave differently from setErrorResImg and setNullResImg. The field comments say this, and the class comment now covers tips as well as images.

A test should pin the precedence for both states: passed text over stored tip, stored tip over built-in string, and the built-in string again after the stored tip is cleared. It should also check that the two tips do not leak into each other, so that with only the error tip set, NOTHING still shows info_list_nulltry_tip_string. A last case should set a tip while its state is showing and confirm the text moves only on the next controlDiaplay call.

@@ -3,8 +3,8 @@
  * failed to load, and hides itself otherwise. The constructor inflates the inner layout and starts
  * hidden. Callers then switch state through controlDiaplay, which picks the image and the text and
  * decides whether the image takes clicks. The callback set through setOnclickCallBack runs from
- * both the image and the text. The error and empty images can be swapped, and a swap shows on the
- * next state change.
+ * both the image and the text. The error and empty images can be swapped, and so can the tips that
+ * stand in when controlDiaplay gets no text; a swap shows on the next state change.
  */
 package com.melrinia.kywidgetlib.status;
 
@@ -45,6 +45,16 @@
 	 * controlDiaplay call.
 	 */
 	private int mNullRes=R.drawable.melrinia_commonlib_status_null_tip;
+	/**
+	 * Tip for the ERROR state when controlDiaplay gets no text; null or empty means the built-in
+	 * string. A change made through setErrorTip shows only on the next controlDiaplay call.
+	 */
+	private CharSequence mErrorTip;
+	/**
+	 * Tip for the NOTHING state when controlDiaplay gets no text; null or empty means the built-in
+	 * string. A change made through setNullTip shows only on the next controlDiaplay call.
+	 */
+	private CharSequence mNullTip;
 	private StatusViewOnclickCallBack mCallBack;
 	public enum STATUS{NOTHING,ERROR,INVISIBLE}
 	
@@ -80,6 +90,10 @@
 		this(context, null);
 	}
 	
+	/**
+	 * Writes the text on screen at once but does not keep it: the next controlDiaplay call for
+	 * ERROR or NOTHING overwrites it. Use setErrorTip or setNullTip for a lasting text.
+	 */
 	public void setEmptyValue(String textvalue) {
 		mTipTextView.setText(textvalue);
 	}
@@ -118,14 +132,14 @@
 			openClick(true);
 			mStatusImageView.setImageResource(mErrorRes);
 			// The first content is used only when it is non-empty; for example,
-			// controlDiaplay(STATUS.ERROR) with no extra arguments shows the error string
-			// resource.
-			mTipTextView.setText((contents!=null&&contents.length>0&&!TextUtils.isEmpty(contents[0]))?contents[0]:mContext.getString(R.string.info_list_errortry_tip_string));
+			// controlDiaplay(STATUS.ERROR) with no extra arguments shows the tip set through
+			// setErrorTip, or the error string resource when none is set.
+			mTipTextView.setText(pickTip(contents, mErrorTip, R.string.info_list_errortry_tip_string));
 		} else if (status==STATUS.NOTHING) {
 			setVisibility(View.VISIBLE);
 			openClick(true);
 			mStatusImageView.setImageResource(mNullRes);
-			mTipTextView.setText((contents!=null&&contents.length>0&&!TextUtils.isEmpty(contents[0]))?contents[0]:mContext.getString(R.string.info_list_nulltry_tip_string));
+			mTipTextView.setText(pickTip(contents, mNullTip, R.string.info_list_nulltry_tip_string));
 		}else {
 			// Reached only when status is null: visibility and image are left as they were, image
 			// clicks are turned off, and the text becomes the first content or empty.
@@ -153,6 +167,25 @@
 		this.mNullRes=nullResImg;
 	}
 	
+	public void setErrorTip(CharSequence errorTip){
+		this.mErrorTip=errorTip;
+	}
+	
+	public void setNullTip(CharSequence nullTip){
+		this.mNullTip=nullTip;
+	}
+	
+	/**
+	 * Picks the first non-empty text: the first content, then the tip set for the state, then the
+	 * built-in string.
+	 */
+	private CharSequence pickTip(CharSequence[] contents, CharSequence stateTip, int defaultRes){
+		if (contents!=null&&contents.length>0&&!TextUtils.isEmpty(contents[0])) {
+			return contents[0];
+		}
+		return TextUtils.isEmpty(stateTip)?mContext.getString(defaultRes):stateTip;
+	}
+	
 	public STATUS getStatus() {
 		return mStatus;
 	}
